When voice input fails because nothing was understood or the user stayed silent, the assistant does nothing, so the user cannot tell whether it is still listening. It should say aloud that it did not catch that, and apps should be able to switch this prompt off.

InitRec registers a RecognitionListener whose only working callback is onResults. That callback passes the first recognised text to MainActivity.sendText. Every other callback is empty, onError included. When the recognizer reports ERROR_NO_MATCH (speech was heard but not understood) or ERROR_SPEECH_TIMEOUT (no speech came), the call simply ends. A user who tapped to speak gets neither an answer nor a sign that the attempt failed. For an assistant whose whole job is spoken dialogue, that silence is the gap.

The class already has the means to answer. SpeakText queues a phrase with QUEUE_ADD using the current params, and DEMO shows that fixed Chinese phrases are kept as constants here. So the fix is to add a second constant, NOT_HEARD, and speak it from onError. I limit the prompt to the two error codes that mean "I didn't catch you". Network, client and busy errors are not the user's fault, and asking them to repeat themselves would mislead. ERROR_CLIENT also fires on an ordinary cancel, where a prompt would be noise. I considered sending something to MainActivity instead. But that would push an empty or fake message into the chat, and callers expect sendText to carry only real user words.

The prompt is on by default, because that is the point of the feature. A promptOnMiss field with a setter lets an activity silence it, for example in a quiet mode, without touching the listener. Existing calls to InitRec, RecText, SpeakText and the others keep their signatures and results. The one difference callers notice is the new spoken prompt on those two errors. Because SpeakText checks tts for null, an error that arrives before Init has run still causes no crash.

Examples: with the current code, onError(SpeechRecognizer.ERROR_NO_MATCH) does nothing. With the new code it queues "抱歉，我没有听清，请再说一遍。". onError(SpeechRecognizer.ERROR_NETWORK) does nothing in both versions. After setPromptOnMiss(false), ERROR_SPEECH_TIMEOUT also does nothing. A test should drive the listener with each code and check that only those two codes speak, and only while the option is enabled.

@@ -31,6 +31,13 @@
 	private TextToSpeech tts;
 	private SpeechRecognizer recognizer;
 	private Bundle params = new Bundle();
+	private static final String NOT_HEARD = "抱歉，我没有听清，请再说一遍。";
+	private boolean promptOnMiss = true;
+
+	/** Whether the assistant says aloud that it did not catch the user when nothing was understood. */
+	public void setPromptOnMiss(boolean prompt) {
+		promptOnMiss = prompt;
+	}
 
 	public static synchronized SpeakUtils getInstance() {
 		if (instance == null) instance = new SpeakUtils();
@@ -84,6 +91,11 @@
 
 			@Override
 			public void onError(int error) {
+				// Tell the user nothing was understood, so they know to speak again.
+				if (promptOnMiss && (error == SpeechRecognizer.ERROR_NO_MATCH
+						|| error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+					SpeakText(NOT_HEARD);
+				}
 			}
 
 			@Override
